The service can load a data key from disk or receive one by exchange, but nothing can discard it again. After a sensor is reset or replaced, the old key keeps decoding broadcasts, the key file stays on disk, and mIsKeyExchanged stays true. Callers need a public way to forget the current key, optionally delete the stored key file, and learn whether that deletion succeeded.

Today mDataKey is only ever assigned. loadKeyFromDisk sets it when it reads exactly two bytes, and parseReceivedPacket sets it when a valid key packet arrives on TX. Both paths also set mIsKeyExchanged to true. The only thing that resets mIsKeyExchanged is startExchangeKey. Even that leaves mDataKey in place, so the previous key keeps decoding broadcasts until a new packet replaces it. The file written through openFileOutput under mDataKeyFile also stays on disk forever. A caller that wants to unpair a sensor has no way to return the service to its no-key state. On the next start, loadKeyFromDisk would simply pick the stale key up again.

I want one public method, clearDataKey(boolean removeFile). It sets mDataKey to null and mIsKeyExchanged to false, and optionally deletes the key file. I considered folding this into stopExchangeKey, but that method only clears mKeyExchanging and turns off TX notifications for an exchange, and stopping an exchange must not throw away a key that was just received. I also considered a startExchangeKey that clears the key, but that would leave broadcasts undecodable during an exchange that might fail. A separate method keeps each operation doing one thing.

The method keeps mDataKeyFile, so a later exchange still saves to the same name, as the loadKeyFromDisk comment promises. Deletion uses the Context deleteFile the service inherits, which matches the openFileInput and openFileOutput calls the class already makes. The parameter is named removeFile rather than deleteFile to avoid reading like the method. The method returns whether a file was actually deleted. If removeFile is false or no file was ever named, it returns false and touches nothing on disk. A failed deletion is logged with Log.w, and exceptions are printed as saveKeyToDisk does. The method leaves mKeyExchanging alone, so an exchange already in progress can still deliver a new key afterwards. The mDataKey comment says it is null only until a key arrives, so it has to mention that it can become null again.

Take a service where loadKeyFromDisk("key.bin") read two bytes. Now a sensor broadcast decodes with that key, and mIsKeyExchanged is true. After clearDataKey(true), mDataKey is null and mIsKeyExchanged is false. deleteFile removes key.bin and the call returns true. Per the parser's documented behaviour, the next broadcast carrying sensor data yields an invalid WeatherData, so "wd is not valid" is logged and no ACTION_IWEATHER_GET_SENSOR_DATA goes out. A second loadKeyFromDisk("key.bin") then logs "Data key file not found!" and keeps the key null. If loadKeyFromDisk was never called, clearDataKey(true) still clears the in-memory key but returns false.

A test should load a key, clear it with removeFile true, and then assert three things: mIsKeyExchanged is false, the file no longer exists under getFileStreamPath, and a subsequent broadcast produces no sensor-data intent. A second case should show that clearDataKey(false) keeps the file and that a later exchange still reports the original file name in EXTRA_DATA_KEY_FILE.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Two-byte key used to decode every broadcast; null until loadKeyFromDisk reads a file or a
-	 * valid key packet arrives.
+	 * valid key packet arrives, and null again after clearDataKey.
 	 */
 	private byte[] mDataKey;
 	/**
@@ -236,6 +236,32 @@
     }
     
     /**
+     * Forgets the current data key, so broadcasts that carry sensor data decode to invalid
+     * WeatherData again until a key is loaded or exchanged. mDataKeyFile is kept, so a later key
+     * exchange still saves there. When removeFile is true and a key file was named by
+     * loadKeyFromDisk, that file is deleted as well. Returns true only if a file was deleted.
+     */
+    public boolean clearDataKey(boolean removeFile) {
+    	boolean deleted = false;
+
+    	mDataKey = null;
+    	mIsKeyExchanged = false;
+
+    	if (removeFile && (mDataKeyFile != null)) {
+    		try {
+    			deleted = deleteFile(mDataKeyFile);
+    		} catch(Exception ex) {
+    			ex.printStackTrace();
+    		}
+    		if (!deleted) {
+    			Log.w(TAG, "Data key file could not be deleted");
+    		}
+    	}
+
+    	return deleted;
+    }
+
+    /**
      * Clears mIsKeyExchanged first, so a caller polling it sees true only after
      * parseReceivedPacket handles a new valid key packet.
      */
